A progression knows its first element, last element and step, yet the only way to learn how many elements it has, which element sits at a given position, or where a given value sits is to walk it. For a long progression that is billions of steps to answer simple arithmetic. Callers should be able to ask all three directly, in constant time, going up or down, including progressions with more elements than an `Int` can count. A value that is not an element gives -1, and a position outside the progression throws `IndexOutOfBoundsException`. Existing behaviour stays as it is.

The class is an `Iterable<Int>` defined by `first`, `last` and `step`, and beyond `isEmpty` the only access to the elements in between is `iterator()`, which hands those three numbers to an `IntProgressionIterator`. Anyone who wants a size, an element by position, or the position of a value therefore falls back on the standard library helpers for `Iterable`, and these walk the elements one at a time.

That is wasteful because the answer is already in the fields. For `IntProgression.fromClosedRange(1, 10, 4)` the elements are 1, 5 and 9, and the count is simply (9 - 1) / 4 + 1 = 3. Today getting that 3 means iterating through all three elements; for a progression covering every `Int` with step 1 it means 4294967296 elements, which does not even fit in an `Int` result.

The division is exact only because `last` is the value returned by `ProgressionUtil.getProgressionLastElement`, not the `endInclusive` that was passed in. In the example above `last` is 9, not 10, as the existing expectation of "1..9 step 4" confirms. The comment in the `init` block says which operations depend on that value, and positions now join them, so I extend it. For the same reason the documentation of `fromClosedRange` should say that `rangeEnd` is only a bound, since someone reading a count of 3 for 1 to 10 by 4 may wonder where 10 went.

I make the count a computed `elementCount` property of type `Long` instead of a field filled in during construction. Storing it would mean either calling the open `isEmpty` from the constructor or repeating its condition there, and `IntRange` overrides that method. A getter asks `isEmpty` once the object is complete and costs one subtraction and one division. The subtraction has to happen in `Long`: from `Int.MIN_VALUE` to `Int.MAX_VALUE` the difference is 4294967295, which wraps in `Int` arithmetic. The emptiness check comes first because the formula alone is meaningless when the bounds run the wrong way for the step.

For the lookups I choose `elementAtPosition` and `positionOf`, both working with `Long` positions. Reusing the familiar `elementAt`, `indexOf` or `contains` is tempting, but members with those names would take precedence over the standard extensions at existing call sites, with a risk of changing result types or exceptions there. New names leave every current call resolving exactly as before, and `Long` positions can address the whole of a progression that has more than `Int.MAX_VALUE` elements.

`elementAtPosition` first rejects a negative position or one that is not less than `elementCount`. After that check `first + position * step` lies between `first` and `last`, so converting the sum back to `Int` cannot lose anything. On 1 to 10 by 4, position 2 gives 1 + 2 * 4 = 9, and position 3 throws. On an empty progression the count is 0, so every position throws, including 0, even though `first` still holds a number.

`positionOf` takes the distance from `first` in `Long` and requires it to be a whole number of steps. For the same progression, 9 is at distance 8, which gives position 2. The value 10 is at distance 9, which leaves a remainder of 1, so the result is -1. The value 13 does divide evenly, to position 3, but that is not below the count of 3, so it is -1 as well. Checking the remainder before the quotient matters: 0 is at distance -1, and truncating division by 4 would give 0, the position of `first`. Division by zero cannot arise, because the constructor refuses a zero step.

Descending progressions need no branch of their own, as the signs cancel. For `IntProgression(10, 1, -4)` the last element is 2, so the count is -8 / -4 + 1 = 3, and 6 is at -4 / -4 = 1. The value 14, which lies before the start, gives 4 / -4 = -1 and fails the lower bound.

Tests should pin down those two progressions, including the values just outside each end and the one between steps, and an empty progression such as `IntProgression(5, 1, 1)`, where the count is 0 and `positionOf(5)` is -1. The extremes deserve a case too: `IntProgression(Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)` has three elements with -1 at position 1, and the full range with step 1 should report 4294967296 elements and return `Int.MAX_VALUE` at position 4294967295. An `IntRange` check is worth having as well, since it inherits all of this. Equality, hashing, iteration and text output need no change.

@@ -6,6 +6,9 @@
  * A progression of values of type `Int`.
  *
  * A progression is defined by its [first] element, its [last] element and a non-zero [step].
+ *
+ * Positions count from zero in iteration order, so [first] is at position 0 of a non-empty
+ * progression. They are `Long`, as a progression can hold more than `Int.MAX_VALUE` elements.
  */
 open class IntProgression(start: Int, endInclusive: Int, step: Int) : Iterable<Int> {
     /**
@@ -18,7 +21,17 @@
      */
     val last: Int
 
+    /**
+     * Difference between one element and the next, negative when the progression goes down.
+     */
     val step: Int
+
+    /**
+     * Number of elements in the progression, 0 if it is empty.
+     */
+    val elementCount: Long
+        // Long arithmetic, because last - first can exceed the Int range.
+        get() = if (isEmpty()) 0L else (last.toLong() - first) / step + 1
 
     init {
         if (step == 0) {
@@ -29,8 +42,8 @@
             throw IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.")
         }
         this.first = start
-        // last comes from ProgressionUtil rather than endInclusive, so equality, hashing and
-        // iteration use that value.
+        // last comes from ProgressionUtil rather than endInclusive, so equality, hashing,
+        // iteration and positions use that value.
         this.last = ProgressionUtil.getProgressionLastElement(start, endInclusive, step)
         this.step = step
     }
@@ -54,6 +67,32 @@
         return if (step > 0) first > last else first < last
     }
 
+    /**
+     * Returns the element at [position] without iterating over the ones before it.
+     *
+     * Throws `IndexOutOfBoundsException` if [position] is negative or not less than [elementCount].
+     */
+    fun elementAtPosition(position: Long): Int {
+        if (position < 0 || position >= elementCount) {
+            throw IndexOutOfBoundsException("Position $position is outside a progression of $elementCount elements.")
+        }
+        // The check above keeps the sum between first and last, so toInt loses nothing.
+        return (first + position * step).toInt()
+    }
+
+    /**
+     * Returns the position of [element], or -1 if the progression does not contain it.
+     */
+    fun positionOf(element: Int): Long {
+        val distance = element.toLong() - first
+        if (distance % step != 0L) {
+            return -1L
+        }
+        // Negative for a value before first, whichever direction the progression goes.
+        val position = distance / step
+        return if (position >= 0 && position < elementCount) position else -1L
+    }
+
     override fun iterator(): IntIterator {
         return IntProgressionIterator(first, last, step)
     }
@@ -68,6 +107,8 @@
          * Creates IntProgression within the specified bounds of a closed range.
          *
          * [step] must be non-zero and greater than `Int.MIN_VALUE`.
+         *
+         * [rangeEnd] is only a bound: [last] and [elementCount] describe the elements reached.
          */
         fun fromClosedRange(rangeStart: Int, rangeEnd: Int, step: Int): IntProgression {
             return IntProgression(rangeStart, rangeEnd, step)
